When a send is refused on the temperature-control screen, the only sign is a short toast. The form has many inputs, and both fan lists hold several fans whose messages do not say which fan is at fault, so the user has to hunt for the gap.

A refused send should take the user to the problem. An empty input gets the cursor and is brought into view, the fan that failed is shown in its list, and an unchosen shower mode brings the mode buttons into view. The checks, their order, the message texts and the data sent must stay as they are.

verifyAndSendInstruction is a long run of checks that all end the same way: if a check fails, show a toast and return. Nothing else happens on refusal. Focus stays wherever it was and the screen does not move, so the toast text is the only pointer to the problem, and it disappears after a moment.

For the plain inputs that is a nuisance. If everything is filled except closetime_g2h, the last input checked, the present code shows 请输入增湿关闭时长 and returns. The user has just pressed send and now has to find the humidifying close duration. With the new code the same input gives the same toast, and then closetime_g2h takes focus and is asked onto the screen.

For the fans it is worse, because the message does not identify the fan. Take three end fans where the third has a base frequency of 50 and a lock frequency of 45. Today the comparison 50 > 45 is true, the toast says the base frequency must not exceed the lock frequency, and the method returns without saying which of the three is wrong. Under the new code the index 2 is known when the check fails, so that fan's row is brought into view. A fan with 45 and 45 still passes, because the comparison is unchanged.

I could put the position into the fan messages instead. That changes texts that should stay, and the user would still have to count rows. Moving the screen answers the question directly and leaves the wording alone, so I prefer it.

Another option is to gather every gap and report them together. That would replace the stop-at-first-failure behaviour, and a toast is a poor place for a list. Going to the first gap, then to the next one on the following send, suits the order the method already uses.

The repeated four-line check is what makes this awkward to add, since each one would need another statement and it would be easy to forget one. I therefore move the emptiness test, the toast and the focus move into one helper, isMissing, which returns true when the input is empty. Each section then becomes a single condition joined with ||. Short-circuit evaluation matters here: once one input is missing, the later ones are not evaluated, so exactly one toast appears and the order stays as it is.

I keep the full message literals at the call sites. Exchange and gutter messages differ only in the section name, so they could be assembled from parts, but whole strings are easier to search for and plainly identical to today's. The code that builds each bean also stays in place, after its section's checks, so conversions such as minuteToSecs_S still run only once the same checks have passed.

Requesting focus alone is not quite enough. If the user clears an input, scrolls away and presses send, that input may already hold focus, and asking for it again probably does not move the screen. So focusInput requests focus and then also asks for the view's rectangle to be on screen. That is a standard View call which passes the request up through the parents, so it works for whatever scrolling container the layout uses. I do not open the keyboard myself; putting the cursor in the right place is the useful part.

The fan values come from the beans and not from EditTexts on this screen, so the fan loops need a position. I switch both from for-each to an index and pass the index with the list view. The rows are built from the same list the loop walks, so the index should match the adapter position; that probably holds as long as neither adapter puts a header in front of its data.

A row in the horizontal end-fan list may not be laid out when the check fails. In that case there is no view holder, so showRejectedFan first scrolls the list to the position and looks the row up in a posted Runnable, after layout has had its chance. When the row already exists I skip the scroll. That is deliberate for the fixed fans, whose list is not meant to scroll on its own and whose rows are probably all laid out. If no holder turns up even then, the list itself is brought into view.

Within a row I do not know the ids of the inputs from here, and reaching into the adapters would tie this screen to their layouts. Instead findEmptyInput walks the row for the first EditText that is shown and empty, and that one gets the cursor. If a fan lacks both temperatures, the focused input may come in layout order, while the message follows check order; either way the cursor lands in an empty input of the right fan. In the frequency case all the checked values are present, so usually nothing is empty and the row is simply shown without moving the cursor.

The shower mode has no text input to focus. When neither static_show nor dynamic_show is selected, the same toast appears and static_show is brought into view, which probably shows its partner too. The humidifying section has no such check today, and I leave it that way, because requiring a mode there would refuse sends that currently go through.

Some things around this need care but no change. Integer.parseInt on the frequencies behaves as before, including for text that is not an integer; relaxing it is a separate decision. The two target inputs are tested with TextUtils today and will go through StringUtils like the others. Both treat null and zero-length text as empty, so the outcome is the same, and the TextUtils import goes away. The generated binding reaches the screen through target.onClick(v), whose signature is not affected, and every new method is private. The method's Javadoc says a failure ends with a toast only, so it has to describe the move as well.

A test should clear each input in turn, press send, and check the message, that the input has focus, and that nothing reaches the presenter. Two gaps at once should produce only the earlier message and focus the earlier input. For fans, a list long enough to push the last one off screen should end with that row visible, once for a blank value and once for 50 against 45. A fully valid form in each mode should produce the same UnitParamersSetting as before, with the target bean null in fan mode.

@@ -9,9 +9,10 @@
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.temperaturecontrol;
 
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -450,7 +451,8 @@
 
     /**
      * Checks the inputs in screen order and stops at the first failing check with a toast naming
-     * the field. In fan mode, exchange, gutter and fan-list checks run first. In target mode, the
+     * the field. The failing input, fan row or mode button is then brought into view, and an empty
+     * input gets the cursor. In fan mode, exchange, gutter and fan-list checks run first. In target mode, the
      * two target inputs are checked. After that, lamp, belt, shower and humidifying are checked in
      * both modes. Only when every check passes does it reach the presenter call.
      */
@@ -462,24 +464,11 @@
         if (!visibleHuim) {
 
 
-            if (StringUtils.isEmpty(base_hot.getText())) {
-                ToastUtils.showShort("请输入热交换基础温度");
-                return;
-            }
-            if (StringUtils.isEmpty(dif_hot.getText())) {
-                ToastUtils.showShort("请输入热交换偏差温度");
-                return;
-            }
-            if (StringUtils.isEmpty(smallWind_hot.getText())) {
-                ToastUtils.showShort("请输入热交换最小通风量");
-                return;
-            }
-            if (StringUtils.isEmpty(close_hot.getText())) {
-                ToastUtils.showShort("请输入热交换关闭温度");
-                return;
-            }
-            if (StringUtils.isEmpty(duration_hot.getText())) {
-                ToastUtils.showShort("请输入热交换间歇时长");
+            if (isMissing(base_hot, "请输入热交换基础温度")
+                    || isMissing(dif_hot, "请输入热交换偏差温度")
+                    || isMissing(smallWind_hot, "请输入热交换最小通风量")
+                    || isMissing(close_hot, "请输入热交换关闭温度")
+                    || isMissing(duration_hot, "请输入热交换间歇时长")) {
                 return;
             }
             UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean exchangeBean = new UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean();
@@ -492,24 +481,11 @@
             exchangeBean.setOpenDuration(Utils.minuteToSecs_S(duration_hot.getText().toString()));
 
 
-            if (StringUtils.isEmpty(base_gutter.getText())) {
-                ToastUtils.showShort("请输入地沟基础温度");
-                return;
-            }
-            if (StringUtils.isEmpty(dif_gutter.getText())) {
-                ToastUtils.showShort("请输入地沟偏差温度");
-                return;
-            }
-            if (StringUtils.isEmpty(smallWind_gutter.getText())) {
-                ToastUtils.showShort("请输入地沟最小通风量");
-                return;
-            }
-            if (StringUtils.isEmpty(close_gutter.getText())) {
-                ToastUtils.showShort("请输入地沟关闭温度");
-                return;
-            }
-            if (StringUtils.isEmpty(duration_gutter.getText())) {
-                ToastUtils.showShort("请输入地沟间歇时长");
+            if (isMissing(base_gutter, "请输入地沟基础温度")
+                    || isMissing(dif_gutter, "请输入地沟偏差温度")
+                    || isMissing(smallWind_gutter, "请输入地沟最小通风量")
+                    || isMissing(close_gutter, "请输入地沟关闭温度")
+                    || isMissing(duration_gutter, "请输入地沟间歇时长")) {
                 return;
             }
             UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean gutterBean = new UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean();
@@ -529,21 +505,12 @@
             // End-fan values are read from the beans edited through the list adapter, not from
             // EditTexts on this screen. A config without the list has no end fans to check.
             List<EndFanBean> endFanBeanList = tempCCB.getEndFan() != null ? tempCCB.getEndFan() : new ArrayList<>();
-            for (EndFanBean endFanBean : endFanBeanList) {
-                if (StringUtils.isEmpty(endFanBean.getOpenTemp())) {
-                    ToastUtils.showShort("请输入端部变频基础温度");
-                    return;
-                }
-                if (StringUtils.isEmpty(endFanBean.getDiffTemp())) {
-                    ToastUtils.showShort("请输入端部变频偏差温度");
-                    return;
-                }
-                if (StringUtils.isEmpty(endFanBean.getBaseFreq())) {
-                    ToastUtils.showShort("请输入端部变频基础频率");
-                    return;
-                }
-                if (StringUtils.isEmpty(endFanBean.getLockFreq())) {
-                    ToastUtils.showShort("请输入端部变频锁定频率");
+            for (int i = 0; i < endFanBeanList.size(); i++) {
+                EndFanBean endFanBean = endFanBeanList.get(i);
+                if (isFanValueMissing(endFanBean.getOpenTemp(), "请输入端部变频基础温度", rec_endfan, i)
+                        || isFanValueMissing(endFanBean.getDiffTemp(), "请输入端部变频偏差温度", rec_endfan, i)
+                        || isFanValueMissing(endFanBean.getBaseFreq(), "请输入端部变频基础频率", rec_endfan, i)
+                        || isFanValueMissing(endFanBean.getLockFreq(), "请输入端部变频锁定频率", rec_endfan, i)) {
                     return;
                 }
                 // Both frequencies are parsed as integers once present. For example, a base of 50
@@ -551,6 +518,7 @@
                 if (Integer.parseInt(endFanBean.getBaseFreq()) > Integer.parseInt(endFanBean.getLockFreq())) {
 
                     ToastUtils.showShort("端部变频工作参数\n基础频率不能大于锁定频率");
+                    showRejectedFan(rec_endfan, i);
                     return;
                 }
             }
@@ -559,13 +527,10 @@
             // Fixed fans need only open and close temperatures; their order relative to each other
             // is not checked.
             List<FixedFanBean> fixedFanBeanList = tempCCB.getFixedFan() != null ? tempCCB.getFixedFan() : new ArrayList<>();
-            for (FixedFanBean fixedFanBean : fixedFanBeanList) {
-                if (StringUtils.isEmpty(fixedFanBean.getOpenTemp())) {
-                    ToastUtils.showShort("请输入定速风机开启温度");
-                    return;
-                }
-                if (StringUtils.isEmpty(fixedFanBean.getCloseTemp())) {
-                    ToastUtils.showShort("请输入定速风机关闭温度");
+            for (int i = 0; i < fixedFanBeanList.size(); i++) {
+                FixedFanBean fixedFanBean = fixedFanBeanList.get(i);
+                if (isFanValueMissing(fixedFanBean.getOpenTemp(), "请输入定速风机开启温度", rec_fixedFan, i)
+                        || isFanValueMissing(fixedFanBean.getCloseTemp(), "请输入定速风机关闭温度", rec_fixedFan, i)) {
                     return;
                 }
             }
@@ -579,13 +544,8 @@
              * 目标温度与湿度
              */
 
-            if (TextUtils.isEmpty(et_temputer.getText())) {
-                ToastUtils.showShort("请输入目标温度");
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_humidity.getText())) {
-                ToastUtils.showShort("请输入目标湿度");
+            if (isMissing(et_temputer, "请输入目标温度")
+                    || isMissing(et_humidity, "请输入目标湿度")) {
                 return;
             }
 
@@ -597,20 +557,10 @@
 
 
         // Shared checks run in both modes: lamp and belt, then shower, then humidifying.
-        if (StringUtils.isEmpty(open_lamp.getText().toString())) {
-            ToastUtils.showShort("请输入暖灯开启温度");
-            return;
-        }
-        if (StringUtils.isEmpty(close_lamp.getText().toString())) {
-            ToastUtils.showShort("请输入暖灯关闭温度");
-            return;
-        }
-        if (StringUtils.isEmpty(open_belt.getText().toString())) {
-            ToastUtils.showShort("请输入伴热带开启温度");
-            return;
-        }
-        if (StringUtils.isEmpty(close_belt.getText().toString())) {
-            ToastUtils.showShort("请输入伴热带关闭温度");
+        if (isMissing(open_lamp, "请输入暖灯开启温度")
+                || isMissing(close_lamp, "请输入暖灯关闭温度")
+                || isMissing(open_belt, "请输入伴热带开启温度")
+                || isMissing(close_belt, "请输入伴热带关闭温度")) {
             return;
         }
         UnitParamersSetting.TemperatureControlConfigBean.HeatLampBean lampBean = new UnitParamersSetting.TemperatureControlConfigBean.HeatLampBean();
@@ -625,21 +575,15 @@
         heatBeltBean.setCloseTemp(close_belt.getText().toString());
 
 
-        if (StringUtils.isEmpty(opentemp_show.getText().toString())) {
-            ToastUtils.showShort("请输入喷淋开启温度");
-            return;
-        }
-        if (StringUtils.isEmpty(opentime_show.getText().toString())) {
-            ToastUtils.showShort("请输入喷淋开启时长");
-            return;
-        }
-        if (StringUtils.isEmpty(closetime_show.getText().toString())) {
-            ToastUtils.showShort("请输入喷淋关闭时长");
+        if (isMissing(opentemp_show, "请输入喷淋开启温度")
+                || isMissing(opentime_show, "请输入喷淋开启时长")
+                || isMissing(closetime_show, "请输入喷淋关闭时长")) {
             return;
         }
         // The shower requires a chosen mode before sending; the humidifying section does not.
         if (!static_show.isSelected() && !dynamic_show.isSelected()) {
             ToastUtils.showShort("请选择喷淋工作模式");
+            bringIntoView(static_show);
             return;
         }
 
@@ -658,16 +602,9 @@
         } else {
             showerBean.setStaticMode(true);
         }
-        if (StringUtils.isEmpty(opentemp_g2h.getText().toString())) {
-            ToastUtils.showShort("请输入增湿开启温度");
-            return;
-        }
-        if (StringUtils.isEmpty(opentime_g2h.getText().toString())) {
-            ToastUtils.showShort("请输入增湿开启时长");
-            return;
-        }
-        if (StringUtils.isEmpty(closetime_g2h.getText().toString())) {
-            ToastUtils.showShort("请输入增湿关闭时长");
+        if (isMissing(opentemp_g2h, "请输入增湿开启温度")
+                || isMissing(opentime_g2h, "请输入增湿开启时长")
+                || isMissing(closetime_g2h, "请输入增湿关闭时长")) {
             return;
         }
 
@@ -702,6 +639,89 @@
 
     }
 
+
+    /**
+     * Returns true when the input is empty, after showing the message and moving the user to that
+     * input.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (!StringUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        focusInput(input);
+        return true;
+    }
+
+    /**
+     * Same check for a value held by a fan bean. The position is the bean's place in its list and
+     * selects the row to show.
+     */
+    private boolean isFanValueMissing(CharSequence value, String message, RecyclerView fanList, int position) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        showRejectedFan(fanList, position);
+        return true;
+    }
+
+    /**
+     * Brings one fan row into view and puts the cursor in its first empty input, if it has one.
+     */
+    private void showRejectedFan(final RecyclerView fanList, final int position) {
+        // Only a row that is not laid out needs the list itself to scroll.
+        if (fanList.findViewHolderForAdapterPosition(position) == null) {
+            fanList.scrollToPosition(position);
+        }
+        // Posted so that a row scrolled to above is laid out before it is looked up.
+        fanList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = fanList.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    bringIntoView(fanList);
+                    return;
+                }
+                EditText emptyInput = findEmptyInput(holder.itemView);
+                if (emptyInput != null) {
+                    focusInput(emptyInput);
+                } else {
+                    bringIntoView(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first shown, empty input inside the view, or null when there is none.
+     */
+    private EditText findEmptyInput(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            return input.isShown() && StringUtils.isEmpty(input.getText()) ? input : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEmptyInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // An input that already had focus may have been scrolled away, so ask for it explicitly.
+        bringIntoView(input);
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 
     /**
      * 更新基础数据
